The accepted-terms screen loses its text whenever it is recreated, for example after rotating the device or after the app process is restored. The new screen starts empty and asks the server for the terms again. On a slow connection the user stares at a blank page, and with no connection the terms they already accepted do not come back at all.

Once the accepted terms have been shown, a recreated screen should show the same text at once, without another server request. Any links in the text should still work. If the text had not arrived yet, the screen should load as it does today.

Today `onViewCreated` always ends the same way. It finds the back button, assigns `termsText` from `R.id.terms_text`, and calls `presenter.loadTerms(getArguments())`. According to the class comment, this screen is not a TermsFragment, so the presenter fetches the text from the server. The `savedInstanceState` parameter is passed to `super` and otherwise ignored. Nothing in the fragment ever writes to an outgoing state bundle.

The cause follows directly. On a configuration change the framework creates a new instance of this fragment, with a new `TermsPresenterImpl` from the field initializer and a new inflated view. A text view whose content was set in code does not keep that content through recreation by default. The new fragment therefore starts with an empty `termsText` and depends entirely on a fresh round trip to the server. The same is true when the process is killed in the background and the back stack is restored. These terms are ones the user has already accepted, so the text is stable, and asking the server again only adds a blank wait and a chance of failure.

I want the fragment itself to remember what it showed. In `onSaveInstanceState` it stores the current contents of `termsText` under a private key in the outgoing bundle. In `onViewCreated` it checks the incoming bundle for that key. If there is text, it puts the text back into the view and skips `loadTerms`. Otherwise it calls `presenter.loadTerms(getArguments())` exactly as now.

The code suggests other places to solve this, and I reject them. One is to teach the presenter to cache the text. But the presenter is a plain field created with `new TermsPresenterImpl(this)`, and it dies with the fragment instance, so a presenter cache would not survive the recreation that causes the problem. It also belongs to the shared presenter type that the signing screen uses, so changing it would affect a screen that does not need this. Another option is to turn on text freezing on the view in the layout. That lives outside this class, and it would not let the fragment skip the server request. The saved-state bundle is the one mechanism here that outlives the instance, and `onViewCreated` already receives it.

I save the text with `putCharSequence` and read it with `getCharSequence` rather than converting it to a String. The presenter probably formats the terms before binding them, and a CharSequence written to a Bundle keeps its parcelable spans, such as style spans and URL spans. A String would flatten bold text and headings into plain text. Links need one more step, because a URL span does nothing when tapped unless the text view has a link movement method. The presenter probably sets one up when it binds formatted terms, but the restore path bypasses the presenter. So the restore helper checks whether the restored text is `Spanned` and contains any `URLSpan`, and only then sets `LinkMovementMethod.getInstance()`. Plain text restores with no change to the view's movement method. I put this in a small private `restoreTermsText` method next to `getTermsText`, so that `onViewCreated` reads as a simple choice between restoring and loading.

There are several edge cases. If the state is saved before the server has answered, `termsText.getText()` is empty. I use `TextUtils.isEmpty` so that nothing is stored in that case, and on restore `TextUtils.isEmpty` on the missing value sends us back to `loadTerms`. A half-loaded screen therefore behaves exactly as it does today. In `onSaveInstanceState`, `termsText` can be null if state is saved for a fragment whose view was never created, so I check for null before reading it. When the fragment only sits on the back stack and its view is destroyed, the field is never cleared, so it still holds the last shown text, and saving it then is correct.

The calls I rely on are `getText`, `setText` and `setMovementMethod` on `ConfigurableTextView`. These are probably inherited from the platform TextView, since the presenter already binds text through `getTermsText`. The override `onSaveInstanceState(Bundle)` is the standard Fragment hook, and I call `super` first so that whatever `BaseFragment` saves is kept. The new imports are all platform classes: `Spanned`, `TextUtils`, `LinkMovementMethod` and `URLSpan`.

Two comments need attention. The class comment says the presenter fetches the text from the server. That stays true for the first display, but I add a sentence saying that a recreated screen restores the text from saved state instead of fetching it. The comment above the `termsText` assignment says the view is assigned before `loadTerms` because the presenter reads it through `getTermsText`. It is still accurate, and the restore path also needs the view assigned first, so I leave it as it is.

For a concrete case, suppose the terms have loaded and the user rotates the phone. With the present code, the new instance reaches `presenter.loadTerms(getArguments())` with an empty `termsText`. The text appears only when the server answers, and offline it never appears. With the new code, `onSaveInstanceState` has stored the displayed text under the private key. The new `onViewCreated` finds a non-empty value, calls `restoreTermsText`, and the terms are visible immediately with no call to `loadTerms`. If the text held a link, the movement method is set again so the link still opens.

For the second case, suppose the user rotates while the first request is still pending. Today the new instance calls `loadTerms` again. With the new code `getText()` is empty at save time, nothing is put into the bundle, `getCharSequence` returns null, and `loadTerms` is called, the same as before.

A test should rotate the screen after the terms are bound and assert that the text matches and that the presenter's `loadTerms` was not called a second time. It should also check that a `URLSpan` in the restored text is still clickable. A second test should rotate before binding and assert that `loadTerms` is called and the view starts empty, which confirms the fallback is unchanged.

@@ -2,12 +2,17 @@
  * A read-only screen that shows terms the user has already accepted, using the same presenter type
  * as the signing screen. Because this is not a TermsFragment, the presenter fetches the text from
  * the server instead of reading fragment arguments. Back navigation also goes straight back
- * instead of asking to cancel.
+ * instead of asking to cancel. Once the text has been shown it is kept in the saved instance state,
+ * so a recreated screen restores it directly instead of fetching it from the server again.
  */
 package com.brarera.iqos.main.fragments.terms;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import com.brarera.store.PMIAPPM05400.R;
 
 public class AcceptedTermsFragment extends BaseFragment implements TermsView {
+
+    private static final String STATE_TERMS_TEXT = "accepted_terms_text";
 
     TermsPresenter presenter = new TermsPresenterImpl(this);
 
@@ -46,7 +53,24 @@
         // getTermsText when it binds the text.
         termsText = (ConfigurableTextView) view.findViewById(R.id.terms_text);
 
-        presenter.loadTerms(getArguments());
+        // After a configuration change or process recreation the accepted text is already known,
+        // so it is shown again as it was instead of being fetched from the server a second time.
+        CharSequence savedText = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TERMS_TEXT) : null;
+        if (!TextUtils.isEmpty(savedText)) {
+            restoreTermsText(savedText);
+        } else {
+            presenter.loadTerms(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that has actually arrived is kept; an unfinished load is simply repeated.
+        if (termsText != null && !TextUtils.isEmpty(termsText.getText())) {
+            outState.putCharSequence(STATE_TERMS_TEXT, termsText.getText());
+        }
     }
 
 
@@ -81,6 +105,18 @@
     }
 
     /**
+     * Puts previously shown terms back into the text view. Links that came with the text stay
+     * clickable, as they were before the screen was recreated.
+     */
+    private void restoreTermsText(CharSequence text) {
+        termsText.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Returning null from these three getters makes the presenter skip all checkbox and
      * agree-button setup in bindTerms.
      */
